Consent category items cannot be shown as a paged list. ConsentCategoryRepo inherits the paging contract, but asking it for a data source factory or a boundary callback throws NotImplementedError, so any screen that pages over this table fails at once. Both calls should work. Pages should hold the same items, in the same order, as getList() returns, with each id once and a correct total count. A list already on screen should reload after any insert, update, upsert or delete made through the repository. Existing reads and writes must otherwise behave as they do today.

ConsentCategoryRepo overrides getDataSourceFactory and getBoundryCallback, and both bodies are TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception still fails. The signatures promise a DataSource.Factory<Int, SyncApiRespo.ConsentItem> and a PagedList.BoundaryCallback, and the compiler accepts any caller that relies on them. The gap therefore only appears at run time.

The keys are Int and the table is a plain list of items, so PositionalDataSource is the natural fit. It asks for an initial block at a position and then for ranges, and it lets me report a total count, which paging needs for placeholders. A keyed source would need a stable column to continue from, and I have no sure knowledge of the column names here.

The first real choice is where a page gets its rows. Running a query with a limit and an offset for each page looks tempting, but the header comment says that reads drop repeated ids after loading the whole table. If one page ended with id a and the next page started with a second row for a, no per-page check would catch it, and a plain row count would be too high. Grouping in SQL would mean naming a column and could change which duplicate survives. I prefer to page over what getList() returns, so that the paged view and the list view agree by construction.

The cost of that choice is that the whole table is in memory for each source. For consent categories this is probably a small list, and getList() already pays the same price on every call. Each source reads the list once, lazily, and serves every slice from that snapshot. Positions and the total count therefore cannot drift apart between two page loads of the same source.

Take a table with 25 distinct ids, a page size of 10 and an initial request for 20 rows at position 0. Under the present lines getDataSourceFactory() throws before any source exists. Under the new lines, loadInitial computes position 0 and load size 20, and reports rows 0 to 19 with a total of 25. A later loadRange at start position 20 with load size 10 drops 20 rows, takes at most 10, and hands back the remaining 5.

A second example covers duplicates. With rows whose ids are a, b, a, the snapshot holds a and b, so the total is 2 and no third position is offered. With an empty table, the library helpers computeInitialLoadPosition and computeInitialLoadSize both give 0. The callback then receives an empty list, position 0 and total 0, which paging accepts as an empty result.

A snapshot is only useful if it is replaced when the table changes. The paging library has a mechanism for this: a source is invalidated, and whoever built the paged list creates a new source from the factory. The repository has to trigger that itself, because these sources are not generated by Room and nothing else watches the table for them. Every write method in the class therefore has to finish by invalidating the live sources.

Today each of those methods repeats the same runBlocking and withContext(Dispatchers.IO) wrapper around one DAO call. Adding an invalidation call to each copy would work, but a write method added later could easily omit it. I would rather put the wrapper and the invalidation into one private function, writeAndRefresh, that takes the DAO call as a suspend lambda. The caller still blocks until the DAO call ends, and the work still runs on IO, so the existing remark about the main thread moves to that function.

Order matters in that function. Invalidation comes after the DAO call has returned, because a source recreated earlier could read the old rows and never be told about the new ones. If the DAO call throws, the exception leaves runBlocking as it does now and no source is invalidated. Each source is also registered in the factory's create(), before its lazy snapshot is read. A write that finishes while the snapshot is loading therefore still marks that source as stale.

Next comes how to remember the sources. RepositoryTreeImplementation obtains the repository through ConsentCategoryRepo.invoke, and the repository behind it is a shared instance that probably lives as long as the process. Strong references would keep the snapshot of every closed screen alive until the next write. A set backed by WeakHashMap avoids this, because a paged list that is still in use holds its own source strongly. The set is only touched under its own lock, since factories and writers may run on different threads.

Two details of the invalidation need care. The callbacks must run outside the lock, because an observer may react by asking for a new source straight away, possibly from another thread. The copy of the weak set is made with the ArrayList constructor and not with toList(). Kotlin's toList() takes a shortcut when the size is 1 and calls next() on the iterator, which can fail if the only entry is collected in between.

The deleteByIds method keeps its check that dao is a ConsentCategoryDao. With any other DAO type the ids are still ignored silently, and the only new effect is a harmless reload of open pages. The same holds for an empty list passed to upsertMultiple: the DAO is still called as before, and pages reload to the same content. I accept these spare reloads, because deciding whether a write changed anything would need information that these methods do not use today.

The boundary callback is simpler. Its purpose is to fetch more data when a paged list reaches the end of local storage, but this table is filled by sync responses, so there is nothing further to request. A BoundaryCallback with no overrides expresses that, since the library's methods do nothing by default. Returning it also means that a caller which always attaches the callback, as shared code in the base class may do, no longer fails.

Tests should use a fake DAO behind the repository. One test should check the initial block, the last short range and the total for 25 rows, and others should cover the a, b, a case and the empty table. Another should create a source, call each write method in turn on a fresh source, and assert that isInvalid becomes true only after the DAO call has returned. A last one should make the DAO throw and check that the exception reaches the caller and the source stays valid. Writes that go straight to the DAO, past this class, do not refresh pages, and it still has to be checked whether any code does that.

@@ -4,12 +4,14 @@
  * out one shared instance. Sync data enters through upsertMultiple(response) and
  * deleteByIdList(response), which pull the items and deleted ids out of the response. Reads load
  * the whole table through executeRawQuery and drop repeated ids, returning either ConsentItem rows
- * or rows converted into DisputeCategoryItem.
+ * or rows converted into DisputeCategoryItem. Paged reads serve slices of the same list as getList
+ * and are invalidated after every write made through this class.
  */
 package com.beltavik.app.modules.sync.db.consentCategory
 
 import androidx.paging.DataSource
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.beltavik.app.appconfig.base.BaseDao
@@ -22,12 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Suppress("JoinDeclarationAndAssignment")
 class ConsentCategoryRepo(
         apiProvider: ApiProvider,
         dao: BaseDao<SyncApiRespo.ConsentItem>
 ) : BaseRepository<SyncApiRespo.ConsentItem>(apiProvider, dao) {
+
+    /**
+     * Sources handed out for paging and not yet invalidated. They are held weakly, so a closed
+     * screen does not keep its snapshot alive. Guarded by its own monitor.
+     */
+    private val pagedSources = Collections.newSetFromMap(WeakHashMap<ConsentItemSource, Boolean>())
 
     companion object {
         /**
@@ -50,51 +60,42 @@
     }
 
     override fun delete(obj: SyncApiRespo.ConsentItem) {
-        // runBlocking holds the calling thread until the DAO call ends, so a call from the main
-        // thread still waits even though the work runs on IO.
-        runBlocking {
-            withContext(Dispatchers.IO) { dao.delete(obj) }
+        writeAndRefresh { dao.delete(obj) }
+    }
+
+    override fun insert(obj: SyncApiRespo.ConsentItem) {
+        writeAndRefresh { dao.insert(obj) }
+    }
+
+    override fun update(obj: SyncApiRespo.ConsentItem) {
+        writeAndRefresh { dao.update(obj) }
+    }
+
+    override fun upsert(obj: SyncApiRespo.ConsentItem) {
+        writeAndRefresh { dao.upsert(obj) }
+    }
+
+    override fun getDataSourceFactory(): DataSource.Factory<Int, SyncApiRespo.ConsentItem> {
+        return object : DataSource.Factory<Int, SyncApiRespo.ConsentItem>() {
+            // Registered before its rows are read, so a write during the read still invalidates it.
+            override fun create(): DataSource<Int, SyncApiRespo.ConsentItem> =
+                    ConsentItemSource().also { synchronized(pagedSources) { pagedSources.add(it) } }
         }
     }
 
-    override fun insert(obj: SyncApiRespo.ConsentItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) { dao.insert(obj) }
-        }
-    }
-
-    override fun update(obj: SyncApiRespo.ConsentItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) { dao.update(obj) }
-        }
-    }
-
-    override fun upsert(obj: SyncApiRespo.ConsentItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) { dao.upsert(obj) }
-        }
-    }
-
-    override fun getDataSourceFactory(): DataSource.Factory<Int, SyncApiRespo.ConsentItem> {
-        TODO("not implemented")
-    }
-
     override fun getBoundryCallback(): PagedList.BoundaryCallback<SyncApiRespo.ConsentItem> {
-        TODO("not implemented")
+        // The table is filled by sync only, so there is nothing to fetch at the end of the list.
+        return object : PagedList.BoundaryCallback<SyncApiRespo.ConsentItem>() {}
     }
 
     override fun insertMultiple(objList: List<SyncApiRespo.ConsentItem>) {
         objList as List<SyncApiRespo.ConsentItem>
-        runBlocking {
-            withContext(Dispatchers.IO) { dao.insertMultiple(objList) }
-        }
+        writeAndRefresh { dao.insertMultiple(objList) }
     }
 
     override fun upsertMultiple(objList: List<SyncApiRespo.ConsentItem>) {
         objList as List<SyncApiRespo.ConsentItem>
-        runBlocking {
-            withContext(Dispatchers.IO) { dao.upsertMultiple(objList) }
-        }
+        writeAndRefresh { dao.upsertMultiple(objList) }
     }
 
     fun upsertMultiple(response: SyncApiRespo) {
@@ -111,12 +112,10 @@
     }
 
     fun deleteByIds(objList: List<String>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // If the DAO is any other BaseDao type, the ids are dropped without error.
-                if (dao is ConsentCategoryDao) {
-                    (dao as ConsentCategoryDao).deleteByIdList(objList)
-                }
+        writeAndRefresh {
+            // If the DAO is any other BaseDao type, the ids are dropped without error.
+            if (dao is ConsentCategoryDao) {
+                (dao as ConsentCategoryDao).deleteByIdList(objList)
             }
         }
     }
@@ -144,4 +143,39 @@
             runBlocking {
                 withContext(Dispatchers.IO) { dao.executeRawQuery(query) }
             }
+
+    private fun writeAndRefresh(write: suspend () -> Unit) {
+        // runBlocking holds the calling thread until the DAO call ends, so a call from the main
+        // thread still waits even though the work runs on IO.
+        runBlocking {
+            withContext(Dispatchers.IO) { write() }
+        }
+        invalidatePagedSources()
+    }
+
+    private fun invalidatePagedSources() {
+        // The ArrayList constructor copes with weak entries vanishing while they are copied.
+        val stale = synchronized(pagedSources) {
+            ArrayList(pagedSources).also { pagedSources.clear() }
+        }
+        // Outside the lock, because the callbacks may ask the factory for a new source.
+        stale.forEach { it.invalidate() }
+    }
+
+    /**
+     * Pages over one snapshot of getList, so positions and total count agree until invalidated.
+     */
+    private inner class ConsentItemSource : PositionalDataSource<SyncApiRespo.ConsentItem>() {
+        private val rows by lazy { getList() }
+
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<SyncApiRespo.ConsentItem>) {
+            val position = computeInitialLoadPosition(params, rows.size)
+            val loadSize = computeInitialLoadSize(params, position, rows.size)
+            callback.onResult(rows.subList(position, position + loadSize), position, rows.size)
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SyncApiRespo.ConsentItem>) {
+            callback.onResult(rows.drop(params.startPosition).take(params.loadSize))
+        }
+    }
 }
